The money tests only look at the store after each accepted attempt. Nothing checks that a refused attempt (wrong pay password, amount beyond the balance, wrong SMS code) left the member and merchant balances alone. Nothing checks the starting figures the comments rely on. Nothing checks that the transfer-out screen closes once it succeeds. A second transfer in, which should show the figure the first one left with the merchant, is not covered at all. The suite should catch a refusal that still moves money, and a transfer screen that shows a stale balance.

Today each test in this class follows the same shape. It opens a screen from the account tab, makes one wrong attempt, and waits for the refusal toast. It then makes the accepted attempt, waits for the success toast, and reads the store. Every store read comes after a success. The transfer test compares `balance()` with "12000.00" and the merchant's `balance` with "3000.00" after the transfer in. It compares them with "11500.00" and "3500.00" after the transfer out. The recharge test compares with "10300.00", and the withdrawal test with "8998.00".

The weakness is the stretch between the refusal and the success. Suppose the server wrongly applied the 2000 transfer on the wrong pay password, and then applied it again on the right one. The member would end at 14000.00, so that case is caught. But a refusal that debits and then rolls back badly, or a refused transfer out that moves money the follow-up hides, is not caught. Take the refused "20000" transfer out followed by the accepted "500". If the refused attempt took some money first, today's member check, "11500.00", would fail with a confusing number. The test would not show that the refusal was the step at fault. Worse, a refusal that changes only the merchant row while the member row stays right would go unnoticed until a later assertion happens to touch it. Checking at the point of refusal turns "the final figure is off" into "this refusal moved money".

The header comment says each test starts from a member balance of 10000.00, and the transfer comments rely on the merchant starting at 5000.00. Neither figure is asserted. Only the transfer-in screen's `accountMypurseInOutHaveMoneyText` shows "5000.00", and that is the screen's view, not the store. If the fixture drifted, every later figure would be off by the same amount. The failure would point at the arithmetic comments instead of at the setup. So each test should state its starting point against the store before it touches anything.

To keep those checks short I want one reader for the merchant balance next to `balance()`, wrapping `server.store.merchant("C10001").getString("balance")`. That call is already made twice in the file. I also want one assertion that compares both the member and the merchant figures in a single line. The transfer test uses the merchant pair at every step, and spelling out two `assertEquals` each time would double the noise. The final checks after each success can go through the same helper. It compares exactly the same two strings as before, so no check is loosened.

In the transfer test, after "支付密码错误" the screen is already asserted not finishing. I add that the store still reads 10000.00 and 5000.00. After "账户余额不足" there is no check at all today. I add that `out` is not finishing and that the store still reads 12000.00 and 3000.00. The retry then types only a new amount, because the comment says the pay password stays typed. That comment remains true. After "资金转出成功" the transfer-in half asserts `isFinishing()` but the transfer-out half does not. So a transfer-out screen that stays open after a successful transfer would pass today. I add `assertTrue(out.isFinishing())` to match the transfer-in half.

For the recharge, the wrong code is chosen so it never matches: "111111" if the real code is "000000", otherwise "000000". After "验证码错误" I check three things. The pay screen must not finish, and the balance must still be 10000.00. The order was placed ("下单成功，验证码已发送") but not paid, so no money should have arrived yet. The finish layout must not be visible. The test already asserts `payFinishLayout` is `View.VISIBLE` after "支付完成". Asserting it is not visible after the refusal shows the finish view appears because of the payment, not from the start. That inference about its initial state is probably right for a pay screen but still has to hold when run. Only the member balance matters here. A recharge has no business with the merchant row, and I would rather not assert something the feature never claims.

The withdrawal is the same. After the wrong "654321" password I check the balance is still 10000.00. The later "8998.00" check then proves that only the accepted request deducted the 1002.00, not the refused one as well.

The new case is a second transfer in. The existing test opens the transfer-in screen once, sees "5000.00", and never opens it again. A screen that cached the merchant figure, or a server that reported the starting fixture rather than the current row, would pass. The new test transfers 2000 in, which gives 12000.00 and 3000.00 exactly as the existing test establishes. It then opens a fresh transfer-in screen and waits for "3000.00" in `accountMypurseInOutHaveMoneyText`. It transfers 1000 and expects 13000.00 for the member and 2000.00 for the merchant. The pay password is right both times. This test is about the second screen reading fresh state, not about refusals, so it makes no wrong attempt.

That means the header sentence "Each one makes a wrong attempt first" would become false. I reword the header so the refusal-first pattern belongs to the transfer, recharge and withdrawal tests. It also says the refusals are checked to move no money, and it mentions the second-transfer case and the merchant's starting 5000.00.

`follow(main)` is already called twice on `main` in the transfer test, once for the in screen and once for the out screen. So calling it twice for two transfer-in screens follows the established pattern: it probably returns the most recently started activity. Each screen gets its own final local so the `waitFor` lambdas can capture it, as `in` and `out` are now.

For the second transfer I considered asking for more than the 3000.00 the merchant still holds, as a wrong attempt. I do not know what the server answers for that case. The "账户余额不足" text is only known for the transfer out. Inventing a toast would make the test guess at behaviour, so the second transfer stays within the merchant's funds.

Some things stay as they are. The toasts, the typed values, the ids, and every existing expected figure are unchanged. The comments describing 10000.00 → 12000.00 → 11500.00 and the merchant's 5000.00 → 3000.00 → 3500.00 stay true, because the helper compares the same strings. No test is removed and no assertion is weakened. The merchant reads now go through the helper, which is just the same call in one place.

Consider an example. Under the current lines, if the refused 20000 transfer out wrongly moved 20000 on the member side and the server then corrected it to 12000.00 before the 500, the test would still pass: it only sees 11500.00 and 3500.00 at the end. Under the new lines the same refusal must leave exactly "12000.00" and "3000.00". So a refusal that changes either row at all fails right at the "账户余额不足" step. For the second transfer, a screen showing "5000.00" again would never satisfy the `waitFor` on "3000.00", and the test would fail there rather than pass silently.

@@ -1,9 +1,11 @@
 /*
  * Moves money through the P2P account tab and checks each outcome in the server store: transfers
  * between the member's balance and merchant C10001, a recharge confirmed with an SMS code, and a
- * withdrawal with its fee. Each test starts from a member balance of 10000.00. Each one makes a
- * wrong attempt first (pay password, amount or code), so its refusal is seen before the accepted
- * attempt.
+ * withdrawal with its fee. Each test starts from a member balance of 10000.00 and a merchant
+ * balance of 5000.00, and checks both before it moves anything. The transfer, recharge and
+ * withdrawal tests each make a wrong attempt first (pay password, amount or code), so its refusal
+ * is seen before the accepted attempt, and check that the refusal moved no money. A further test
+ * transfers in twice, to see that the second screen shows what the first one left.
  */
 package com.teltalio.p2p;
 
@@ -36,9 +38,24 @@
 		return server.store.find("p2pMembers", "MemberId", "P10001").getString("Balance");
 	}
 
+	/** Reads the balance of merchant C10001 from the store, such as 3000.00. */
+	private String merchantBalance() throws Exception {
+		return server.store.merchant("C10001").getString("balance");
+	}
+
+	/**
+	 * Asserts that the member and merchant balances in the store are the given ones, as they must
+	 * stay after a refused attempt.
+	 */
+	private void assertBalances(String member, String merchant) throws Exception {
+		assertEquals(member, balance());
+		assertEquals(merchant, merchantBalance());
+	}
+
 	@Test
 	public void transferInAndOut() throws Exception {
 		MainActivity main = p2pAccountTab();
+		assertBalances("10000.00", "5000.00");
 		click(main, R.id.account_four_bt_turn_in);
 		final AccountMypurseInActivity in = (AccountMypurseInActivity) follow(main);
 		assertTrue(waitFor(() -> "5000.00".equals(text(in, R.id.accountMypurseInOutHaveMoneyText)), 20));
@@ -47,14 +64,14 @@
 		click(in, R.id.accountMypurseInOutCertainButton);
 		toast("支付密码错误");
 		assertFalse(in.isFinishing());
+		assertBalances("10000.00", "5000.00");
 		type(in, R.id.accountMypurseInOutPayPasswordText, "123456");
 		click(in, R.id.accountMypurseInOutCertainButton);
 		toast("资金划入成功");
 		assertTrue(in.isFinishing());
 		// Transferring 2000 in takes the member from 10000.00 to 12000.00 and the merchant from
 		// 5000.00 to 3000.00.
-		assertEquals("12000.00", balance());
-		assertEquals("3000.00", server.store.merchant("C10001").getString("balance"));
+		assertBalances("12000.00", "3000.00");
 
 		click(main, R.id.account_four_bt_turn_out);
 		final AccountMypurseOutActivity out = (AccountMypurseOutActivity) follow(main);
@@ -65,18 +82,50 @@
 		// 20000 is more than the 12000.00 now held, so the transfer out is refused; the pay
 		// password stays typed for the retry.
 		toast("账户余额不足");
+		assertFalse(out.isFinishing());
+		assertBalances("12000.00", "3000.00");
 		type(out, R.id.accountMypurseInOutMoneyText, "500");
 		click(out, R.id.accountMypurseInOutCertainButton);
 		toast("资金转出成功");
+		assertTrue(out.isFinishing());
 		// Transferring 500 out takes the member from 12000.00 to 11500.00 and the merchant from
 		// 3000.00 to 3500.00.
-		assertEquals("11500.00", balance());
-		assertEquals("3500.00", server.store.merchant("C10001").getString("balance"));
+		assertBalances("11500.00", "3500.00");
+	}
+
+	@Test
+	public void secondTransferInSeesTheFirst() throws Exception {
+		MainActivity main = p2pAccountTab();
+		assertBalances("10000.00", "5000.00");
+		click(main, R.id.account_four_bt_turn_in);
+		final AccountMypurseInActivity first = (AccountMypurseInActivity) follow(main);
+		assertTrue(waitFor(() -> "5000.00".equals(text(first, R.id.accountMypurseInOutHaveMoneyText)), 20));
+		type(first, R.id.accountMypurseInOutMoneyText, "2000");
+		type(first, R.id.accountMypurseInOutPayPasswordText, "123456");
+		click(first, R.id.accountMypurseInOutCertainButton);
+		toast("资金划入成功");
+		assertTrue(first.isFinishing());
+		assertBalances("12000.00", "3000.00");
+
+		// A second transfer in opens a fresh screen, which must show the 3000.00 left with the
+		// merchant rather than the 5000.00 the first screen showed.
+		click(main, R.id.account_four_bt_turn_in);
+		final AccountMypurseInActivity second = (AccountMypurseInActivity) follow(main);
+		assertTrue(waitFor(() -> "3000.00".equals(text(second, R.id.accountMypurseInOutHaveMoneyText)), 20));
+		type(second, R.id.accountMypurseInOutMoneyText, "1000");
+		type(second, R.id.accountMypurseInOutPayPasswordText, "123456");
+		click(second, R.id.accountMypurseInOutCertainButton);
+		toast("资金划入成功");
+		assertTrue(second.isFinishing());
+		// 1000 more takes the member from 12000.00 to 13000.00 and the merchant from 3000.00 to
+		// 2000.00.
+		assertBalances("13000.00", "2000.00");
 	}
 
 	@Test
 	public void rechargePaidWithSmsCode() throws Exception {
 		MainActivity main = p2pAccountTab();
+		assertBalances("10000.00", "5000.00");
 		click(main, R.id.account_four_bt_chongzhi);
 		final AccountTopupActivity topup = (AccountTopupActivity) follow(main);
 		assertTrue(waitFor(() -> "中国工商银行（尾号7890）".equals(text(topup, R.id.accountTopupBankName)), 20));
@@ -94,6 +143,11 @@
 		type(pay, R.id.yj_payorderPasswordText, "123456");
 		click(pay, R.id.payOrder);
 		toast("验证码错误");
+		// The refused code leaves the order unpaid: the pay screen stays, without its finish
+		// view, and no money has arrived.
+		assertFalse(pay.isFinishing());
+		assertTrue(View.VISIBLE != pay.findViewById(R.id.payFinishLayout).getVisibility());
+		assertEquals("10000.00", balance());
 		type(pay, R.id.verifyCode, code);
 		click(pay, R.id.payOrder);
 		toast("支付完成");
@@ -110,6 +164,7 @@
 	@Test
 	public void withdrawToBankCard() throws Exception {
 		MainActivity main = p2pAccountTab();
+		assertBalances("10000.00", "5000.00");
 		click(main, R.id.account_four_bt_tixian);
 		final AccountCashActivity cash = (AccountCashActivity) follow(main);
 		assertTrue(waitFor(() -> text(cash, R.id.accountCashBankName).startsWith("中国工商银行"), 20));
@@ -118,6 +173,7 @@
 		click(cash, R.id.accountCashNextButton);
 		toast("支付密码错误");
 		assertFalse(cash.isFinishing());
+		assertEquals("10000.00", balance());
 		type(cash, R.id.accountCashPasswordText, "123456");
 		click(cash, R.id.accountCashNextButton);
 		toast("提现申请已提交");
